A top submission whose response leaves out the score, or the maximum, is indistinguishable from one that really scored 0, so a learner nobody has graded can look like one who failed. Callers need to be able to tell whether each of the two values was sent, and to get the score as a percentage of the maximum, with no percentage when it cannot be worked out. The existing score getters must keep returning what they do now. Equality should treat an omitted value and a sent 0 as different, and the printed form should show the omission.

The two numbers are held as primitive ints. Gson only writes a field when the JSON has a usable value for it, so an omitted key leaves the int at 0. The comment above the field admits as much: a missing score looks the same as a real 0. By the time anyone calls getScore or getMaxScore, the difference is already gone, and nothing else in the class keeps a trace of it.

That matters because the two cases mean different things to a person reading a list of top submissions. A learner with 0 out of 10 has been marked and got nothing. A learner without a score has probably not been marked at all. MissionRemoteDataSource loops over these responses and turns lists of them into TopSubmissionVo objects, so this class is the last point where the distinction can be saved for the rest of the app.

The cause is the field type, so that is where I want to fix it. If score and maxScore are Integer, Gson leaves them null for an omitted key and also for an explicit JSON null. The field names stay as they are, so the same keys are read. A separate boolean beside each int would not work by itself, since Gson sets fields directly and nothing would flip the flag without a custom deserializer. A sentinel such as -1 as the starting value would leak out of the getters or need translating everywhere, and a server could in principle send it.

The getters must not change their signatures or results. Both return int today, and returning Integer would hand a null to code that expects a number and unboxes it. So getScore and getMaxScore keep the int return type and fall back to 0 for null, which is what an omitted key yields now. The new knowledge comes through two small questions, hasScore and hasMaxScore. They are separate because a response can carry one value without the other, and a combined answer would hide which one is absent.

The percentage belongs here too, because working it out correctly depends on the same presence information. A caller dividing getScore by getMaxScore gets a division by zero whenever the maximum is omitted, and a misleading 0 whenever only the score is. getScorePercent returns null if either value is absent or the maximum is 0 or lower, since none of those cases has a meaningful ratio. Returning 0 there would bring back the very ambiguity I am removing, so a nullable Integer is the honest type.

For rounding I choose truncation by integer division. 199 out of 200 gives 99, not 100, so a score short of the maximum never claims to be complete; 7 out of 9 gives 77. A score above the maximum, perhaps through bonus points, gives 100 or more, and I leave it uncapped because the raw getters would show the same excess. The multiplication uses 100L so that a large score does not overflow an int before the division.

Take a response with maxScore 10 and no score key. At present getScore gives 0 and getMaxScore gives 10, exactly as for a response that sends score 0. With the boxed fields those getters still give 0 and 10, but hasScore is false and getScorePercent is null. For the response that really sends 0, hasScore is true and getScorePercent is 0. The two can finally be told apart without disturbing anyone who only reads the ints.

Boxing has a trap in equals. The present comparison uses == on score and maxScore, which is right for ints but compares references for Integer objects. Small values would usually still match thanks to the boxing cache, while two separately parsed scores of 500 could come out unequal, which is an easy fault to miss. I use Intrinsics.areEqual for both, as the neighbouring fields already do. It compares by value and accepts nulls.

That choice also makes an omitted score unequal to a sent 0, where today the two match. I think this is right: if they mean different things, a comparison that decides whether something changed should notice when a grade of 0 arrives. It is a visible difference in behaviour, so the comment on equals should state it.

hashCode needs care for another reason. It adds this.score and this.maxScore straight into the running value, and with null fields that arithmetic would throw. Mapping null to 0 and otherwise using the Integer's own hash, which is the number itself, keeps every step and its order, so all responses hash as they do now. An omitted score and a 0 then share a hash while being unequal, which the contract allows.

toString needs no new expression, because concatenating a null Integer prints null. An omitted score will therefore read score=null where it reads score=0 now. That is useful when inspecting a response, and a short comment makes it deliberate. One thing still to check is whether any code writes these objects back to JSON: Gson leaves out null fields by default, so an omitted score would stay omitted there and no longer be written as 0. For a response class that is probably never done.

Tests should parse JSON through Gson, since that is where the presence information originates. They should cover a sent 0, an omitted key and an explicit null for each number, checking both the int getters and the presence answers. For the percentage I would pin 7 of 9, 199 of 200, a full score, a maximum of 0 and each value absent. For equality, two separately parsed responses with a score of 500 must match and share a hash, while omitted against 0 must differ.

@@ -2,7 +2,8 @@
  * Gson-mapped record of a top submission: learner id and name, a score out of a maximum, a
  * thumbnail string, a media holder, voice-over data and a media list read from the "medias" key.
  * Read-only getters expose all eight values, and equals, hashCode and toString each walk the same
- * eight fields.
+ * eight fields. The score and the maximum also remember whether the response carried them, and a
+ * percentage is worked out from the two when both are usable.
  */
 package com.caltavik.android.beans.responses;
 
@@ -26,12 +27,32 @@
         return this.learnerName;
     }
 
+    /**
+     * Gives 0 when the response left the score out; hasScore() tells that from a real 0.
+     */
     public final int getScore() {
-        return this.score;
+        return this.score != null ? this.score : 0;
     }
 
+    /**
+     * True when the response carried a score, a score of 0 included.
+     */
+    public final boolean hasScore() {
+        return this.score != null;
+    }
+
+    /**
+     * Gives 0 when the response left the maximum out; hasMaxScore() tells that from a real 0.
+     */
     public final int getMaxScore() {
-        return this.maxScore;
+        return this.maxScore != null ? this.maxScore : 0;
+    }
+
+    /**
+     * True when the response carried a maximum, a maximum of 0 included.
+     */
+    public final boolean hasMaxScore() {
+        return this.maxScore != null;
     }
 
     public final String getThumb() {
@@ -50,15 +71,26 @@
         return this.voiceOverData;
     }
 
+    /**
+     * The score as a whole percentage of the maximum, with any fraction dropped, so a score short
+     * of the maximum never reads as 100. A score above the maximum is not capped. Null when either
+     * value was left out or the maximum is not above 0.
+     */
+    public final Integer getScorePercent() {
+        if (this.score == null || this.maxScore == null || this.maxScore <= 0) return null;
+
+        return (int) (this.score * 100L / this.maxScore);
+    }
+
 
     private String learnerId;
     private String learnerName;
     /**
-     * Primitive ints default to 0 when the JSON omits them, so a missing score looks the same as a
-     * real score of 0.
+     * Boxed so that a number the JSON omits, or sends as null, stays null here and can be told from
+     * a real 0. Check for null before unboxing either field.
      */
-    private int score;
-    private int maxScore;
+    private Integer score;
+    private Integer maxScore;
     private String thumb;
     private TopSubmissionMedia topSubmissionMedia;
     private List<VoiceOverDataMap> voiceOverData;
@@ -66,6 +98,7 @@
     /**
      * topSubmissionMedia is compared with the identity equality TopSubmissionMedia inherits. Two
      * responses therefore match on that field only when they share one instance or both hold null.
+     * A score or maximum that was left out does not equal one that was sent as 0.
      */
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -73,7 +106,8 @@
 
         TopSubmissionResponse response = (TopSubmissionResponse) object;
         return Intrinsics.areEqual(this.learnerId, response.learnerId) && Intrinsics.areEqual(this.learnerName, response.learnerName)
-                && this.score == response.score && this.maxScore == response.maxScore && Intrinsics.areEqual(this.thumb, response.thumb)
+                && Intrinsics.areEqual(this.score, response.score) && Intrinsics.areEqual(this.maxScore, response.maxScore)
+                && Intrinsics.areEqual(this.thumb, response.thumb)
                 && Intrinsics.areEqual(this.topSubmissionMedia, response.topSubmissionMedia)
                 && Intrinsics.areEqual(this.voiceOverData, response.voiceOverData) && Intrinsics.areEqual(this.emailTaskMedias, response.emailTaskMedias);
     }
@@ -85,14 +119,18 @@
      */
     public int hashCode() {
         int result = (this.learnerId != null ? this.learnerId.hashCode() : 0) * 31;
-        result = ((result + (this.learnerName != null ? this.learnerName.hashCode() : 0)) * 31 + this.score) * 31;
-        result = (result + this.maxScore) * 31;
+        result = (result + (this.learnerName != null ? this.learnerName.hashCode() : 0)) * 31;
+        result = (result + (this.score != null ? this.score.hashCode() : 0)) * 31;
+        result = (result + (this.maxScore != null ? this.maxScore.hashCode() : 0)) * 31;
         result = (result + (this.thumb != null ? this.thumb.hashCode() : 0)) * 31;
         result = (result + (this.topSubmissionMedia != null ? this.topSubmissionMedia.hashCode() : 0)) * 31;
         result = (result + (this.voiceOverData != null ? this.voiceOverData.hashCode() : 0)) * 31;
         return result + (this.emailTaskMedias != null ? this.emailTaskMedias.hashCode() : 0);
     }
 
+    /**
+     * A score or maximum that the response left out prints as null, not as 0.
+     */
     public String toString() {
         return "TopSubmissionResponse(learnerId=" + this.learnerId + ", learnerName=" + this.learnerName + ", score="
                 + this.score + ", maxScore=" + this.maxScore + ", thumb=" + this.thumb + ", topSubmissionMedia="
